The release of the shared off-heap reference is not done atomically. Two disposals racing, for example session teardown against the owner, can both see the reference and free it twice. Calling setOriginalObject again on an instance also overwrites, and so leaks, the share it already holds. Each share should be released exactly once.

Right now dispose takes m_DisposablesLock only to remove m_DisposeID from the map. It then checks m_RefOrigObject.m_Ref, calls free() and sets it to null, all without holding the lock. The session probably disposes every entry in m_Disposables when it shuts down. If that runs while the owning code calls dispose itself, both threads can pass the null check before either clears the field, so free() runs twice and the reference count drops by two for a single share. setOriginalObject has a related hole: it assigns a new HPMHelper_RefOriginalObjectRef over whatever m_Ref already held, and never frees the earlier one. A second call on the same instance therefore strands the first share for good.

The fix is to make the handover of m_Ref happen under the lock the class already uses for registration. In dispose, I read the current reference and clear the field inside the same locked section as the map removal, and call free() only after unlocking. In setOriginalObject, I store the address, register the instance and swap in the new reference in one locked section, then free whatever was there before. Calling free() outside the lock keeps any native teardown out of the critical section. If that teardown ever touches the session map itself, this ordering also avoids trouble. A separate lock or a volatile field would not help: registration already depends on m_DisposablesLock, so reusing it keeps the map entry and the reference consistent with each other.

Some edge cases. A first call to setOriginalObject finds null and frees nothing, so its behaviour is unchanged. On a second call, for example with address 8 and then address 16, the share for 8 is freed today only if someone else frees it, which in practice means never; afterwards it is freed once, immediately. With two concurrent dispose calls, only one thread reads a non-null reference, so exactly one free() happens. A repeated dispose still just removes a missing key and frees nothing. The comment in setOriginalObject about getOriginalObject returning 0 no longer holds as written, so I replace it. A test should dispose one instance from several threads and check that the reference count of a shared, cloned reference drops by exactly one.

clone still raises the count once per copy and keeps its own holder, so the logic here does not change it.

@@ -22,20 +22,25 @@
 
 	private void setOriginalObject(long _SessionAddr, long _ObjectAddr)
 	{
-		m_ObjectAddr = _ObjectAddr;
+		HPMHelper_RefOriginalObjectRef previous;
 
 		HPMSdkSession.m_DisposablesLock.lock();
 		try
 		{
+			m_ObjectAddr = _ObjectAddr;
 			HPMSdkSession.m_Disposables.put(m_DisposeID, this);
+			// The reference is swapped under the same lock as dispose, so a share is never freed twice.
+			previous = m_RefOrigObject.m_Ref;
+			m_RefOrigObject.m_Ref = new HPMHelper_RefOriginalObjectRef(_SessionAddr, _ObjectAddr);
 		}
 		finally
 		{
 			HPMSdkSession.m_DisposablesLock.unlock();
 		}
 
-		// Until this runs, getOriginalObject returns 0 even though m_ObjectAddr is already set.
-		m_RefOrigObject.m_Ref = new HPMHelper_RefOriginalObjectRef(_SessionAddr, _ObjectAddr);
+		// Give up the share held from an earlier call instead of leaking it.
+		if (previous != null)
+			previous.free();
 	}
 
 	public long getOriginalObject()
@@ -47,27 +52,28 @@
 	}
 
 	/**
-	 * Unregisters unconditionally, then gives up this object's share of the reference once and
-	 * drops it, so a second dispose frees nothing.
+	 * Unregisters unconditionally and takes the reference out under the lock, then gives up this
+	 * object's share once, so a second or concurrent dispose frees nothing.
 	 */
 	@Override
 	public void dispose()
 	{
+		HPMHelper_RefOriginalObjectRef ref;
+
 		HPMSdkSession.m_DisposablesLock.lock();
 		try
 		{
 			HPMSdkSession.m_Disposables.remove(m_DisposeID);
+			ref = m_RefOrigObject.m_Ref;
+			m_RefOrigObject.m_Ref = null;
 		}
 		finally
 		{
 			HPMSdkSession.m_DisposablesLock.unlock();
 		}
 
-		if (m_RefOrigObject.m_Ref != null)
-		{
-			m_RefOrigObject.m_Ref.free();
-			m_RefOrigObject.m_Ref = null;
-		}
+		if (ref != null)
+			ref.free();
 	}
 
 	@Override
